When an SQL data source with several root tables is split, each matrix is re-pointed by looking up its root table's name exactly among the new sources. SQL table names often differ only in letter case between a matrix and the split result. Such matrices quietly keep the old, unsplit source, which then cannot be removed. A match that differs only in case should count, as long as it is unambiguous.

In `splitTables`, the source's `splitTables()` returns a map from table name to new source. Every matrix bound to the old source is then looked up with `newSources.get(rootTable.getName())`. That is a plain exact-string lookup. If the matrix stores its root table as `ORDERS` and the split map holds `orders`, the lookup gives null. The matrix is skipped, `kept` becomes true, and the old source is never removed. The user agreed to the conversion, but nothing tells them it was only partial. Many SQL databases treat unquoted identifiers case-insensitively, so this mismatch is a likely cause of leftover unsplit sources rather than a rare edge.

I want the exact lookup to keep priority, so current behaviour does not change whenever a name already matches. Only when it fails should I scan the map's keys with `equalsIgnoreCase`. I will put this in a small private static helper next to `splitTables`, so the loop reads the same and the fallback is documented in one place. I considered normalising every key to one case when building a new map. I rejected that because it would silently merge two split sources whose names differ only in case, and then pick one of them arbitrarily.

That ambiguity needs a rule. If two or more keys match the table name ignoring case, the helper returns null. The matrix is then skipped exactly as today: it keeps its source and `kept` is set, so the old source survives. A null table name skips the fallback and returns whatever the exact lookup gave, which is also what happens today. The comment above the skip branch has to say that a missing match now means "even ignoring case", because the old wording would be incomplete. Nothing else changes. The caller-facing methods keep their signatures, and the removal rule still depends only on `kept`.

Take a matrix whose root table is named `ORDERS`, with split keys `orders` and `customers`. Today the exact lookup fails, the matrix keeps the old source, and the old source stays in the manager. With the fallback, the single case-insensitive hit `orders` is found. The matrix is re-pointed through `addDataSource`, and if every other matrix also matched, the old source is removed. For `ORDERS` with split keys `Orders` and `orders`, the exact lookup fails, two keys match ignoring case, and the helper returns null. The matrix is kept on the old source, just as today.

A test should cover four cases. An exact match is preferred even when a case variant also exists. A single case-only match re-points the matrix and lets the old source be removed. Two case-only matches leave the matrix and the old source alone. A matrix whose name matches nothing still sets `kept`.

@@ -94,9 +94,9 @@
         kept = true;
         continue;
       }
-      final SQLAggregatedDataSource newDs = newSources.get(rootTable.getName());
-      // Matrices whose table name has no split source are skipped and keep their current data
-      // source.
+      final SQLAggregatedDataSource newDs = findSplitSource(newSources, rootTable.getName());
+      // Matrices whose table name has no split source, not even one differing only in case, or
+      // more than one case-insensitive match, are skipped and keep their current data source.
       if (newDs == null) {
         kept = true;
         continue;
@@ -110,4 +110,32 @@
       XAggregatedDataSourceManager.cFactory.getManager(model).removeDataSource(ds);
     }
   }
+
+  /**
+   * Looks up the split source for a root table. An exact name match wins; otherwise a single key
+   * that differs from the table name only in case is used, since SQL table names are often
+   * case-insensitive.
+   *
+   * @return the matching source, or null if there is none or the case-insensitive match is ambiguous
+   */
+  private static SQLAggregatedDataSource findSplitSource(final Map<String, SQLAggregatedDataSource> newSources,
+          final String tableName) {
+    final SQLAggregatedDataSource exact = newSources.get(tableName);
+    if (exact != null || tableName == null) {
+      return exact;
+    }
+    SQLAggregatedDataSource match = null;
+    boolean found = false;
+    for (final Map.Entry<String, SQLAggregatedDataSource> entry : newSources.entrySet()) {
+      if (tableName.equalsIgnoreCase(entry.getKey())) {
+        // Two keys differing only in case make the choice ambiguous, so neither is used.
+        if (found) {
+          return null;
+        }
+        found = true;
+        match = entry.getValue();
+      }
+    }
+    return match;
+  }
 }
